The post options only let people hand a post's link to another app through the system share chooser. Someone who just wants the link to paste elsewhere has to pick an app first, or rely on the chooser happening to offer a copy action. The post options should offer a direct "Copy Link" choice for every post, whether it is the user's own or someone else's. It should put the same link that "Share Via" sends onto the clipboard and briefly confirm that it was copied. The popup form of the options should offer the same choice.

Today the options icon on each row opens an action sheet. For the owner of a post it lists Delete, Share Via Pass and Share Via. For everyone else it lists Red Card, Yellow Card, Share Via Pass, Share Via and Report. The sheet's "Share Via" builds an ACTION_SEND intent whose text is CommonFile.BASE_URL_FOR_SHARE followed by curUserKick.id, then wraps it in a chooser. That is the only way to get at the link. Getting it onto the clipboard depends on whatever the chooser offers, and that differs from device to device.

The choice dispatch works by label. onOtherButtonClick switches on the chosen text against the private label constants, and the popup listener in openOptionMenu switches on item.getTitle() against the same constants. A new choice therefore needs three things: a label constant, an ActionSheet.Item carrying exactly that text, and a case in each switch. If any one of these is missing, the choice falls through silently.

I want one label, "Copy Link", declared next to the others as copyLink. I build a single copyItem in openActionSheet right after cancelItem, because its appearance does not depend on ownership and both branches can pass the same instance to setmOtherItems. The other items are built separately in each branch, but duplicating an identical definition gains nothing. I give it the ic_share_via icon attribute. That is the closest existing attribute, and I do not want to invent a theme attribute that may not exist. I place it right after Share Via in both lists so the two link-related actions sit together. For non-owners that puts it before Report. The comment that lists the entries for each branch has to name the new entry, or it becomes wrong.

The copying itself goes into a small private method, copyShareLink(UserKicks). It takes the ClipboardManager from the adapter's context, sets a plain-text clip of BASE_URL_FOR_SHARE + id, and shows a short Toast. The sheet passes curUserKick, which openActionSheet set. The popup passes the userKicks it captured, matching how its delete, share, block, mute and report cases use the captured item rather than the cur* fields. A shared method keeps the two menus from drifting apart. Inlining the logic twice would invite exactly the kind of divergence that already exists between the two share cases, where the popup shares a long text block and the sheet shares only the URL. For copying I deliberately use the short URL form, because a link is what someone pastes.

I also considered making the existing share intent do double duty, for example by adding extras that ask the chooser for a copy target. That still routes through the chooser and its varying behaviour. A direct clipboard write is predictable and needs nothing beyond the Android SDK: ClipData, ClipboardManager and Toast from android.widget and android.content.

getSystemService can in principle return null for the clipboard service. If it does, I return without a toast rather than crash or claim success. The copied text is exactly what the sheet's Share Via sends, so those two never disagree. For a post whose id is 42, Share Via today offers the chooser with BASE_URL_FOR_SHARE + "42". After the change, choosing Copy Link puts that same string on the clipboard, with the clip labelled "Post link", and shows "Link copied". Neither the owner lists nor the other lists lose or reorder any existing entry, except that Report moves one slot down for non-owners and the popup's Cancel moves one slot down in both branches. No caller of the adapter sees a different constructor, setData, removeItem or updateItem behaviour, and ItemClickListener gets no new callback, because copying is purely local.

In the popup I add copyLink after share in both the owner and non-owner branches, before cancel and report respectively. I also add a copyLink case that returns true like its neighbours. Before this, an unknown title returned true anyway, so omitting the case would have produced a dead menu entry. The case is what makes the entry work.

A test should open the sheet for an owned post and for a foreign post and check that "Copy Link" appears after "Share Via" in each. Choosing it should leave the clipboard's primary clip text equal to BASE_URL_FOR_SHARE plus the post id. The same check should run through the popup listener. A further check should confirm that the ActionSheet.Item text and the copyLink constant match exactly, since the switch depends on that.

@@ -11,6 +11,8 @@
  */
 package net.pelvevel.isporty.userProfile.subfeature_likes.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -95,6 +98,7 @@
     private static final String pass = "Share Via Pass";
     private static final String yellow = "Yellow Card";
     private static final String red = "Red Card";
+    private static final String copyLink = "Copy Link";
     public LikesViewAdapter(Context context, ItemClickListener<UserKicks> callback, ArrayList<UserKicks> data, String profileId) {
         mLayoutInflater = LayoutInflater.from(context);
         mItemClickListener = callback;
@@ -125,8 +129,19 @@
                 "Cancel",
                 1f);
 
-        // The owner gets Delete, Share Via Pass and Share Via. Everyone else gets Red Card, Yellow
-        // Card, Share Via Pass, Share Via and Report.
+        // Copy Link looks the same for every post, so one item is shared by both branches.
+        ActionSheet.Item copyItem = new ActionSheet.Item(
+                R.attr.action_sheet_backgroundShowColor,
+                R.attr.action_sheet_backgroundShowColor,
+                R.attr.ic_share_via,
+                R.attr.ic_share_via,
+                R.attr.textShowColor,
+                R.attr.textShowColor,
+                "Copy Link",
+                1f);
+
+        // The owner gets Delete, Share Via Pass, Share Via and Copy Link. Everyone else gets Red
+        // Card, Yellow Card, Share Via Pass, Share Via, Copy Link and Report.
         if(userDetail.id.equalsIgnoreCase(userKicks.user_id)){
             ActionSheet.Item delete = new ActionSheet.Item(
                     R.attr.action_sheet_backgroundShowColor,
@@ -166,7 +181,7 @@
                     .setmTextSize(18)
                     .setmIconMarginLeft(1)
                     .setmOtherItemSpacing(1)
-                    .setmOtherItems(delete, pass,shareItem)
+                    .setmOtherItems(delete, pass,shareItem,copyItem)
                     .setCancelableOnTouchOutside(true)
                     .setListener(this).show();
         } else {
@@ -226,7 +241,7 @@
                     .setmTextSize(18)
                     .setmIconMarginLeft(1)
                     .setmOtherItemSpacing(1)
-                    .setmOtherItems(block, mute, pass,shareItem,report)
+                    .setmOtherItems(block, mute, pass,shareItem,copyItem,report)
                     .setCancelableOnTouchOutside(true)
                     .setListener(this).show();
         }
@@ -312,6 +327,10 @@
             }
             break;
 
+            case copyLink:
+                copyShareLink(curUserKick);
+                break;
+
             case red:
                 // Red Card and Yellow Card only open a confirmation dialog. The listener is called
                 // only on the positive button.
@@ -342,6 +361,18 @@
     }
 
     /**
+     * Puts the same link that the sheet's Share Via sends onto the clipboard and confirms it.
+     */
+    private void copyShareLink(UserKicks userKicks) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post link", CommonFile.BASE_URL_FOR_SHARE + userKicks.id));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This is the popup-menu form of the same choices, with a Cancel entry in both lists. Delete,
      * share, block, mute and report act on the userKicks and position captured here, not on the
      * cur* fields.
@@ -361,12 +392,14 @@
             popup.getMenu().add(delete);
             popup.getMenu().add(pass);
             popup.getMenu().add(share);
+            popup.getMenu().add(copyLink);
             popup.getMenu().add(cancel);
         } else {
             popup.getMenu().add(red);
             popup.getMenu().add(yellow);
             popup.getMenu().add(pass);
             popup.getMenu().add(share);
+            popup.getMenu().add(copyLink);
             popup.getMenu().add(report);
             popup.getMenu().add(cancel);
         }
@@ -451,6 +484,10 @@
                     context.startActivity(Intent.createChooser(sendIntent, "Share via"));
                 }
                 return true;
+
+                case copyLink:
+                    copyShareLink(userKicks);
+                    return true;
 
                 case red:
                     blockUser(userKicks, position, null);
